RequestServiceInfoActivity handles the dermatology check, teleconsultation booking and prescription request, but what belongs to one service is scattered. The image and texts are chosen in one place, the analytics in another and the action of the request button in a third. Nothing ties these together, so a service can easily get its texts without a working button, or the reverse. Rewrite this part so that everything the screen shows and does for a service is described together, and leaving out an essential piece does not compile. Users and callers must notice no difference, including for a missing or unsupported service.

The screen serves three services, and today it asks which one it is dealing with three separate times. In setupView an if on DERMATOLOGY_CHECK decides whether analytics are sent. Further down, a when over privirixService sets the image, headline, description and button text. In bindViewEvents a second when over the same property decides what the request button does. Each of these is readable alone, but no single place says what the dermatology page or the prescription page consists of.

The cost shows as soon as someone changes a service or adds one. Both when statements end in an empty else branch, so the compiler accepts a service that is present in one and absent from the other. A service added only to the first when gets a full page whose button silently does nothing. A service added only to the second gets a working button under whatever the layout contains by default.

So I want one description per service that carries both the appearance and the behaviour. I introduce a small private class, ServicePage, with the image, headline, description and button label as resource ids, plus three function properties: showInfoGroup, onShown and onRequest. The instance for the current service comes from createServicePage, which becomes the only place in the displayed flow that branches on the service to choose texts, analytics or the button action.

The constructor does the checking that the empty else branches cannot do. image, headline, description, requestLabel and onRequest have no default value, so a new service that forgets one of them does not compile. showInfoGroup and onShown default to doing nothing, because not every service needs them: the teleconsultation branch today neither shows an info group nor sends anything when the page opens.

The description needs a decision of its own. The prescription branch sets no text on tvDescription; it hides that view and shows llGroupInfoPrescription instead. I model this as a nullable description where null means that the view is hidden. Since the parameter has no default, the prescription page has to write description = null explicitly, which makes the hiding a stated choice and not an omission that a reader has to interpret.

The request action has to be a function and cannot be a ready Intent. The prescription action asks Privirix.profilesManager.needToDisplayAbroadCheck() before choosing its next activity, and that question belongs to the moment of the press. If I built the Intent together with the page, the answer would be fixed when the screen opens. The dermatology action also sends its btn_next event first, which must happen on a press only. With a lambda, both keep their present timing.

I considered moving these properties onto PrivirixService itself. That type is used by other screens too, and the images, strings and next activities here are specific to this info screen, so it would pull activity code into a model. A subclass per service would also work, but the actions need the activity's profile, category and viewModel, and separate classes would have to receive all of them. Lambdas created inside the activity reach them directly, which keeps the action bodies as they are.

I place createServicePage right after bindViewEvents, where the button's when stands now. The bodies of the three actions can then stay untouched inside the onRequest lambdas, and only their surroundings change. That matters for the dermatology action in particular, because it is the longest of the three and I do not want to restate its logic while reorganising the screen around it. Its startActivity(nextIntent) call at the end remains exactly where it is.

The page is held in a lazy property, servicePage, in the same way as the extras it depends on. It is first read from setupView, and the button's listener later uses the same instance. Creating it touches no view: the lambdas refer to binding, but they run only when setupView or a press invokes them. The property belongs to the activity, so capturing the activity in those lambdas does not make anything live longer than it does now.

As a first example, take DERMATOLOGY_CHECK with a profile whose isDermatologyCheckTarmed() returns true. Under the present lines, the if sends the screen name "/dermatology/info" and then an amo_cost_type event with the value "tarmed", and the when shows image_dermatology and llGroupInfoDerma with the dermaCheck texts. Under the new lines, onShown receives that profile and sends the same two calls in the same order, and showService then applies the same image, group and texts. For a profile that returns false, the value is "not_tarmed" in both.

As a second example, take REQUEST_PRESCRIPTION. Today the branch loads ic_treatment_medication, makes llGroupInfoPrescription visible, hides tvDescription and sets the headline and the button text. In the new code, description is null, so showService takes its else path and calls gone() on tvDescription, while showInfoGroup makes the prescription group visible. onShown keeps its empty default, so no screen name is sent, just as the present if skips every service other than the dermatology check.

The edge case to protect is a service that is missing or not one of these three. Today neither when does anything for it, so the layout defaults remain and a press has no effect. createServicePage returns null in that case, setupView then skips showService, and the listener's safe call does nothing. It would be tempting to substitute the prescription page there, because the comment on privirixService says that the pricing cards fall back to it. That would open a prescription request nobody asked for, so I keep the button inert.

onShown stays inside the block that runs only with a profile, because the cost type is computed from that profile, and its parameter is therefore a non-null Profile. showService stays outside that block, so the texts still appear without a profile. The comments need care as well: the one on privirixService speaks of a when branch that no longer decides anything in setupView, and the file header assigns the choice of the next activity to bindViewEvents. Both have to describe the new arrangement.

The intent function and its extras do not change, so the category, profile selection and drug use case screens that open this one keep working as they are. A test should open the screen once per service and check the headline, the button text, which info group is visible and whether tvDescription is hidden, then press the button and check the next activity. One more case with an unsupported service should confirm that a press starts nothing. For the dermatology check, it is also worth pinning the "tarmed" and "not_tarmed" values.

@@ -2,8 +2,9 @@
  * Shows an info screen for one of three services (dermatology check, teleconsultation booking or
  * prescription request) and, when the request button is pressed, opens the next screen for that
  * service. The caller builds the intent with the companion's intent function, and lazy properties
- * read those extras back. setupView fills the pricing cards and the texts for the service,
- * bindViewEvents chooses the next activity, and bindViewModel routes the view model's loading,
+ * read those extras back. createServicePage describes each service in one place: its image, texts,
+ * info group, analytics and request action. setupView fills the pricing cards and shows that page,
+ * bindViewEvents runs its request action, and bindViewModel routes the view model's loading,
  * insurance and error streams into the views. For a dermatology check, the view model first starts
  * a questionnaire, and the type of its first question decides between the consent screen and the
  * questionnaire screen.
@@ -75,6 +76,27 @@
         private const val BUNDLE_MED_SERVICE = "bundle_med_service"
     }
 
+    /**
+     * Everything this screen shows and does for one service. The parameters without a default are
+     * the ones every service has to provide, so a new service cannot get its texts without a
+     * request action, or the other way round.
+     *
+     * image is a drawable resource id; headline, description and requestLabel are string resource
+     * ids. A null description hides the generic description view.
+     */
+    private class ServicePage(
+        val image: Int,
+        val headline: Int,
+        val description: Int?,
+        val requestLabel: Int,
+        /** Makes the info group of the service visible, if it has one. */
+        val showInfoGroup: () -> Unit = { },
+        /** Sends the analytics for opening the page. Called only when there is a profile. */
+        val onShown: (Profile) -> Unit = { },
+        /** Runs on every press of the request button and opens the next screen. */
+        val onRequest: () -> Unit
+    )
+
     override val viewModel: RequestServiceInfoViewModel by OverridableLazy(viewModels<RequestServiceInfoViewModel>())
 
     /**
@@ -105,8 +127,8 @@
     }
 
     /**
-     * When this is null, the pricing cards fall back to REQUEST_PRESCRIPTION, but no when branch
-     * matches, so the texts and the button action stay unset.
+     * When this is null, the pricing cards fall back to REQUEST_PRESCRIPTION, but there is no
+     * servicePage, so the texts and the button action stay unset.
      */
     @Suppress("DEPRECATION")
     private val privirixService: PrivirixService? by lazy {
@@ -118,6 +140,11 @@
     }
 
     /**
+     * The page of the requested service, or null when the service is missing or not supported here.
+     */
+    private val servicePage: ServicePage? by lazy { createServicePage(privirixService) }
+
+    /**
      * Assigned in setupView. showLoading dereferences it, so it must be bound before any loading
      * value arrives.
      */
@@ -139,49 +166,37 @@
             // viewModel.insurance into showInsurance.
             if (!profile.isDermatologyCheckTarmed()) viewModel.loadInsurance(profile)
 
-            if (privirixService == PrivirixService.DERMATOLOGY_CHECK) {
-                Analytics.instance().sendScreenName("/dermatology/info")
-                // For example, a profile whose isDermatologyCheckTarmed() returns true produces
-                // the event value "tarmed".
-                val amoCostTypeResultParam = if (profile.isDermatologyCheckTarmed()) "tarmed" else "not_tarmed"
-                Analytics.instance().eventClick("amo_cost_type", amoCostTypeResultParam, "/dermatology/info")
-            }
-        }
-
-        // Each branch sets the image, headline and button text. The prescription branch hides the
-        // generic description and shows its own info group, and only the dermatology branch shows
-        // the derma group. Any other value keeps the layout defaults.
-        when (privirixService) {
-            PrivirixService.DERMATOLOGY_CHECK -> {
-                binding.ivService.load(R.drawable.image_dermatology)
-                binding.llGroupInfoDerma.visible()
-                binding.tvHeadline.text = getString(R.string.dermaCheck_title)
-                binding.tvDescription.text = getString(R.string.dermaCheck_info_subtitle)
-                binding.btnRequest.text = getString(R.string.button_dermaCheck_request)
-            }
-            PrivirixService.BOOK_TELECONSULTATION -> {
-                binding.ivService.load(R.drawable.ic_book_appointment)
-                binding.tvHeadline.text = getString(R.string.telemedicine_classifier_title)
-                binding.tvDescription.text = getString(R.string.medicalMatters_consultation_info_message)
-                binding.btnRequest.text = getString(R.string.medicalMatters_appointment_button)
-            }
-            PrivirixService.REQUEST_PRESCRIPTION -> {
-                binding.ivService.load(R.drawable.ic_treatment_medication)
-                binding.llGroupInfoPrescription.visible()
-                binding.tvDescription.gone()
-                binding.tvHeadline.text = getString(R.string.prescription_request_title)
-                binding.btnRequest.text = getString(R.string.prescription_request_submit)
-            }
-            else -> { }
-        }
+            servicePage?.onShown?.invoke(profile)
+        }
+
+        // Without a page for the service, the layout defaults stay.
+        servicePage?.let { showService(it) }
     }
 
     override fun bindViewEvents() {
         super.bindViewEvents()
 
+        // Without a page for the service, a press does nothing.
         binding.btnRequest.setOnSafeClickListener {
-            when (privirixService) {
-                PrivirixService.REQUEST_PRESCRIPTION -> {
+            servicePage?.onRequest?.invoke()
+        }
+    }
+
+    /**
+     * The only place that describes the services of this screen. To support another service, add a
+     * branch here. The lambdas run later, when the page is shown or the button is pressed, so
+     * creating a page neither touches a view nor opens a screen.
+     */
+    private fun createServicePage(service: PrivirixService?): ServicePage? {
+        return when (service) {
+            PrivirixService.REQUEST_PRESCRIPTION -> ServicePage(
+                image = R.drawable.ic_treatment_medication,
+                headline = R.string.prescription_request_title,
+                // The prescription info group takes the place of the generic description.
+                description = null,
+                requestLabel = R.string.prescription_request_submit,
+                showInfoGroup = { binding.llGroupInfoPrescription.visible() },
+                onRequest = {
                     val intent: Intent?
                     intent = if (Privirix.profilesManager.needToDisplayAbroadCheck()) {
                         PrescriptionRequestAbroadCheckActivity.intent(this, profile)
@@ -190,7 +205,21 @@
                     }
                     startActivity(intent)
                 }
-                PrivirixService.DERMATOLOGY_CHECK -> {
+            )
+            PrivirixService.DERMATOLOGY_CHECK -> ServicePage(
+                image = R.drawable.image_dermatology,
+                headline = R.string.dermaCheck_title,
+                description = R.string.dermaCheck_info_subtitle,
+                requestLabel = R.string.button_dermaCheck_request,
+                showInfoGroup = { binding.llGroupInfoDerma.visible() },
+                onShown = { profile ->
+                    Analytics.instance().sendScreenName("/dermatology/info")
+                    // For example, a profile whose isDermatologyCheckTarmed() returns true produces
+                    // the event value "tarmed".
+                    val amoCostTypeResultParam = if (profile.isDermatologyCheckTarmed()) "tarmed" else "not_tarmed"
+                    Analytics.instance().eventClick("amo_cost_type", amoCostTypeResultParam, "/dermatology/info")
+                },
+                onRequest = {
 
                     Analytics.instance().eventClick(contentType = "btn_next", screenName = "/dermatology/info")
 
@@ -231,17 +260,22 @@
                         }
                     }
                 }
-
-                PrivirixService.BOOK_TELECONSULTATION -> {
+            )
+            PrivirixService.BOOK_TELECONSULTATION -> ServicePage(
+                image = R.drawable.ic_book_appointment,
+                headline = R.string.telemedicine_classifier_title,
+                description = R.string.medicalMatters_consultation_info_message,
+                requestLabel = R.string.medicalMatters_appointment_button,
+                onRequest = {
                     // Only the profile is set here; unlike the dermatology transfer, no service or
                     // category is attached.
                     val transfer = BookingAppointmentData().also { it.profileSelected = profile }
                     val intent = with(AppointmentFreeTextActivity) { this@RequestServiceInfoActivity.intentBookAppointmentFreeText(transfer) }
                     startActivity(intent)
                 }
-                // not implemented
-                else -> { }
-            }
+            )
+            // not implemented
+            else -> null
         }
     }
 
@@ -265,6 +299,22 @@
     }
 
     /**
+     * Applies the image, the texts and the info group of the page. The info groups of the other
+     * services keep the visibility they have in the layout.
+     */
+    private fun showService(page: ServicePage) {
+        binding.ivService.load(page.image)
+        page.showInfoGroup()
+        binding.tvHeadline.text = getString(page.headline)
+        if (page.description != null) {
+            binding.tvDescription.text = getString(page.description)
+        } else {
+            binding.tvDescription.gone()
+        }
+        binding.btnRequest.text = getString(page.requestLabel)
+    }
+
+    /**
      * The spinner and the pricing cards are mutually exclusive: while loading is true, the cards
      * are hidden.
      */
